Push messages sent with a notification payload (title and body set in the notification part rather than in the data map) are dropped while the app is in the foreground. In that state the platform hands them to the messaging service instead of the system tray. The service only reads the data map. A notification-only message has an empty data map and does nothing. When a data action comes with a notification payload, the action runs but nothing is shown. Such messages should be shown, saved and alerted just like data messages with a title and message.

Today onMessageReceived starts from message.getData(). If that map is empty, it treats the message as having no payload and returns. Otherwise it launches the action coroutine when an "action" key is present, then calls showNotification. showNotification looks only at the "title", "message" and "image" entries of the map it is given. Nothing in the method ever looks at message.getNotification().

That is the gap. With Firebase Cloud Messaging, a message that carries a notification payload is drawn by the system tray only while the app is in the background. While the app is in the foreground, the same message is delivered to onMessageReceived and the app must show it itself. Here that path is lost. A notification-only message has an empty data map, so it is silently ignored. A message with a data action plus a notification payload runs the action, but showNotification finds no "title" and stops. In both cases the user sees nothing. The "notification" entry in preferences is not updated, and MSG_ALERT_NOTIFICATION is never sent. So whether a notification appears depends on whether the app happened to be open.

I want the notification payload to act as a fallback source for the three fields showNotification already understands. Before anything else happens, I build a mutable copy of the data map. If the message has a notification, I fill in "title" from getTitle(), "message" from getBody() and "image" from getImageUrl(), but only where the data does not already supply that key. The rest of onMessageReceived then runs unchanged on this merged map. The empty check, the action launch, showNotification, the stored JSON and the alert all behave the same for pure data messages.

I prefer this over a second branch that calls NotificationHelper.show directly from the notification fields. That branch would duplicate the save-to-MMKV and alert logic and could drift from it. Feeding the values through the same map keeps one code path and the same stored JSON shape, with "title", "message" and "image" and an empty string for a missing image. That format stays exactly as it is, and whatever reads the "notification" entry probably relies on it. Letting the data entries win on conflict keeps current behaviour for senders that already put the title in the data. A notification payload can only add fields, never override them.

Some edge cases. getImageUrl() returns a Uri or null, so I convert it with toString() only when it is present. getTitle() and getBody() can each be null, and a null value is simply not copied. So a notification with a title but no body still shows nothing, which matches the existing rule that both title and message must be present. The copy must be a new HashMap, because the map from getData() should not be mutated. The empty check now means the message has neither data entries nor any usable notification field, and the comment above it needs rewording to say so. The class header comment, which says a message with both title and message shows a notification, should also mention that these may come from the notification payload. The catch block comment still holds, because the merging itself throws nothing checked.

Two examples. First, a message with no data and a notification titled "Hi" with body "There". Today data is empty, becomes null, and nothing happens. With the fallback the merged map is {title=Hi, message=There}. The notification is shown, preferences store {"title":"Hi","message":"There","image":""}, and the alert is sent. Second, data {action=x} with the same notification. Today the action launches and showNotification returns without showing anything. With the fallback the action still launches first, and then the same notification is shown and stored.

Nothing else needs to change. showNotification keeps its signature. onNewToken is untouched. The Robolectric setup that builds the service with create() is unaffected, because the constructor stays as it is. The new imports are java.util.HashMap for the copy and android.net.Uri for the image value.

A test should cover four cases. A notification-only message should write the expected JSON to the default MMKV store. A data title should take precedence over a notification title. A notification with a title but no body should leave the stored entry alone. A pure data message should keep its current result. Building such a RemoteMessage in the test probably means constructing it from a Bundle that carries the notification keys, since the builder only sets data.

@@ -2,10 +2,13 @@
  * Handles Firebase Cloud Messaging callbacks. A data message carrying an action launches an
  * ActionHandler coroutine in the scope of a lazily built TunnelState, and a message with both
  * title and message shows a notification, saves those fields as JSON in the default MMKV store and
- * sends an alert message. A refreshed token is handed off through another coroutine in the same
- * scope.
+ * sends an alert message. Title, message and image are taken from the data entries, falling back to
+ * the notification payload delivered while the app is in the foreground. A refreshed token is
+ * handed off through another coroutine in the same scope.
  */
 package com.quatanix.framework.service;
+
+import android.net.Uri;
 
 import androidx.lifecycle.FcmTokenHandoff;
 
@@ -19,6 +22,7 @@
 
 import e5.TunnelState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -53,10 +57,10 @@
 
     // override --------------------------------------------------------------------------------------------------------------------------
     @Override public final void onMessageReceived(RemoteMessage message) {
-        Map<String, String> data = message.getData();
+        Map<String, String> data = withNotificationFields(message);
 
-        // A payload with no entries is handled like no payload at all, so such messages do nothing
-        // here.
+        // A message with neither data entries nor usable notification fields is handled like no
+        // payload at all, so such messages do nothing here.
         if (data.isEmpty())
             data = null;
 
@@ -92,6 +96,35 @@
     }
 
     // implementations  -------------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies the data entries and, when the message also carries a notification payload, fills in
+     * title, message and image from it wherever the data does not already supply them. Messages
+     * with a notification payload reach this service only while the app is in the foreground, and
+     * without these fields they would show nothing.
+     */
+    private Map<String, String> withNotificationFields(RemoteMessage message) {
+        Map<String, String> data = new HashMap<>(message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+
+        if (notification != null) {
+            putIfMissing(data, "title", notification.getTitle());
+            putIfMissing(data, "message", notification.getBody());
+
+            Uri imageUrl = notification.getImageUrl();
+
+            if (imageUrl != null)
+                putIfMissing(data, "image", imageUrl.toString());
+        }
+
+        return data;
+    }
+
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        // Data entries win over the notification payload, so existing senders keep their result.
+        if (value != null && data.get(key) == null)
+            data.put(key, value);
+    }
+
     public final void showNotification(Map<String, String> data) throws JSONException {
         // Both title and message must be present; if either is missing nothing is shown, stored or
         // sent.
